A urls response is written into the shared Config piece by piece while it is being parsed. If anything goes wrong partway through, such as a non-numeric refresh_time on content_info_url, a malformed or truncated document, or any other exception, the URLs already read stay in Config and the later ones are lost. The client then runs with a mix of old and new service URLs that never belonged together. A urls response should be taken as a whole. Either every value it carries reaches Config, or, if parsing fails, Config keeps exactly what it had before.

Today parse walks the parser events in one loop and talks to Config directly. A start tag picks a tag code. A TEXT event under a known code calls the matching setter straight away: setSlideShowUrl, setEpgUrl, setContentInfoUrl, setNinUrl plus setNinVersion("1.0"), and so on. The content_info_url start tag even calls setContentInfoUpdateInterval(Integer.parseInt(refreshTime)) before its text arrives. Both catch blocks only log, and the comment in the catch says so plainly: a failure partway through leaves Config with whatever the earlier setters already wrote.

That is the weakness. The file itself names one way into it. The refresh_time comment explains that a value like "5m" makes parseInt throw and that later URLs are then not stored. Any XmlPullParserException from a cut-off or broken response does the same. The result is a Config where, for example, the EPG URL comes from the new response while the content info and nin URLs are still the old ones. Nothing downstream can tell that this happened.

Take a response whose children are epg_info_url with text E, then content_info_url with refresh_time="5m" and text C, then nin_url with text N. Under the present lines setEpgUrl("E") runs. Then parseInt("5m") throws a NumberFormatException, which the second catch logs. Config ends up with the new EPG URL, the old content info URL and interval, the old nin URL and the old nin version. With the change, "E" is only recorded. The exception skips the apply step, and every Config value stays as it was before the call.

I want to separate reading from applying. While the loop runs, values go into a small private holder. I'll make it a static nested class with one field per URL plus the interval and a flag saying whether the interval was present. After the loop ends normally, a single applyTo(config) call copies the recorded values into Config. An exception thrown anywhere in the loop jumps past that call into the existing handlers, so Config is untouched. Nothing outside the class needs to know the holder exists, and it stays private.

The code suggests a few alternatives. One is to snapshot Config first and restore it in the catch blocks. That would need getters for every URL, which this file never calls, and it would briefly expose half-applied values to anything else that reads Config in the meantime. Another is to keep calling setters and only harden the refresh_time parse. That fixes one trigger but not truncated XML or any other exception. A third is a String array indexed by tag code. It would be shorter, but it is less readable than named fields and easy to index wrongly, since the codes skip 3. Named fields keep each setter next to a clearly named value.

A null field or an unset flag means the response did not carry that value, and applyTo then leaves the matching setting alone. This keeps today's rule that an element with no TEXT event, such as an empty element, never reaches its setter. It also keeps the refresh_time rule that an absent or empty attribute leaves the existing interval in place. The non-empty check stays exactly where it is. Only the target of the parsed number changes, from the setter to the holder, and the flag is set after the parseInt succeeds.

The nin version needs care. Today setNinVersion("1.0") runs every time nin_url text is read. In the new shape it runs once in applyTo, together with setNinUrl, and only when a nin_url was recorded. The net Config state matches what a successful parse leaves today. The "Assuming" log line stays in the TEXT case so the log reads as before while parsing, and the comment there now says the version is set when the recorded nin_url is applied.

When the same element appears twice, today's code calls the setter twice and the last text wins. The holder field is simply overwritten, so the last text still wins, but the setter is called only once. Text outside a recognised element behaves as before. inTag is TAG_URLS, TAG_ERROR or TAG_UNKNOWN there, and no TEXT case matches those codes.

One difference a caller can notice on a successful parse is the order of setter calls. Today they follow document order. Now they follow the fixed order in applyTo. The setters probably just store fields on Config, so the order should not matter, but that still has to be checked in Config before relying on it. The other difference is intended: a failing response no longer changes Config at all.

applyTo runs right after the do/while, inside the try. The loop can end two ways without an exception: on the closing urls tag (done) or on END_DOCUMENT. Both count as a complete read, and both apply what was recorded. An END_DOCUMENT while urls is still open would normally be raised by the parser as an exception first, so in practice that path applies only when urls was never opened. The parser is still left on the closing urls end tag for the caller, because the advance logic at the bottom of the loop is not touched. VfeAsProtocol creates a fresh VfeUrlsProtocol and calls parse(parser) with nothing else, so it compiles and behaves the same apart from the atomic update.

Config is still fetched once at the top, before the loop. If the registry lookup throws, the handlers log it as they do now, and nothing is recorded or applied. I keep the fetch where it is so the scope of the change stays on how values reach Config, not where Config comes from.

Several comments become false and must be mended. The file header says each URL is copied into Config and that a text event passes its text to the setter. The parse javadoc should say when Config changes. The refresh_time comment must say that a bad value now discards the whole response, including URLs read before it. The unknown-tag and end-tag comments talk about text reaching a setter or being stored, and should say recorded. The catch comment must describe the new guarantee instead of the partial write.

For a well-formed second example, take epg_info_url with text E, content_info_url with refresh_time="30" and text C, and nin_url with text N, then the closing urls tag. Today this calls setEpgUrl("E"), setContentInfoUpdateInterval(30), setContentInfoUrl("C"), setNinUrl("N") and setNinVersion("1.0"), in that order. Afterwards Config holds exactly the same values, set in one step once the closing urls tag is reached. The other URL setters are not called, because their fields stay null.

A test should pin three things down. First, a response with a URL before a refresh_time of "5m" leaves every Config value unchanged. Second, a truncated document after some URL text also leaves Config unchanged. Third, a complete response sets each present URL, sets the interval only when refresh_time is non-empty, sets the nin version to "1.0" only when nin_url carried text, and calls no setter for absent elements. A last case with a duplicated element should show that the final text wins.

@@ -1,9 +1,10 @@
 /*
- * Reads a urls response from an XmlPullParser and copies each service URL it finds into the shared
+ * Reads a urls response from an XmlPullParser and copies the service URLs it finds into the shared
  * Config, which it fetches once from ServiceRegistry. A single loop walks the parser events. A
- * start tag picks the current tag code, a text event passes its text to the Config setter for that
- * code, and an end tag clears the code. Parsing stops at the closing urls tag, at the end of the
- * document, or at the first exception, which is logged and swallowed.
+ * start tag picks the current tag code, a text event records its text for that code, and an end
+ * tag clears the code. Parsing stops at the closing urls tag, at the end of the document, or at
+ * the first exception, which is logged and swallowed. The recorded values reach Config only when
+ * the loop ends without an exception, so a response that fails partway through changes nothing.
  */
 package se.melterel.tvclient.network.protocols.vfe;
 
@@ -53,9 +54,85 @@
 
 
 	/**
+	 * Holds the values read from one urls response until the whole response has been parsed. A
+	 * null URL or an unset interval means the response did not carry that value, and the matching
+	 * Config setting is left alone.
+	 */
+	private static class ParsedUrls {
+
+		String slideShowUrl;
+
+		String epgUrl;
+
+		String contentInfoUrl;
+
+		String ninUrl;
+
+		String restartStreamUrl;
+
+		String interactivityServerUrl;
+
+		String stopSessionUrl;
+
+		String promotionSvgUrl;
+
+		String contentOfferingsUrl;
+
+		String userDialogUrl;
+
+		boolean hasContentInfoUpdateInterval;
+
+		int contentInfoUpdateInterval;
+
+		/**
+		 * Copies every recorded value into config. The nin version is set to "1.0" whenever a
+		 * nin_url was recorded, replacing any earlier value.
+		 */
+		void applyTo(Config config) {
+
+			if (slideShowUrl != null) {
+				config.setSlideShowUrl(slideShowUrl);
+			}
+			if (epgUrl != null) {
+				config.setEpgUrl(epgUrl);
+			}
+			if (hasContentInfoUpdateInterval) {
+				config.setContentInfoUpdateInterval(contentInfoUpdateInterval);
+			}
+			if (contentInfoUrl != null) {
+				config.setContentInfoUrl(contentInfoUrl);
+			}
+			if (ninUrl != null) {
+				config.setNinUrl(ninUrl);
+				config.setNinVersion("1.0");
+			}
+			if (restartStreamUrl != null) {
+				config.setRestartStreamUrl(restartStreamUrl);
+			}
+			if (interactivityServerUrl != null) {
+				config.setInteractivityServerUrl(interactivityServerUrl);
+			}
+			if (stopSessionUrl != null) {
+				config.setStopSessionUrl(stopSessionUrl);
+			}
+			if (promotionSvgUrl != null) {
+				config.setPromotionSvgUrl(promotionSvgUrl);
+			}
+			if (contentOfferingsUrl != null) {
+				config.setContentOfferingsUrl(contentOfferingsUrl);
+			}
+			if (userDialogUrl != null) {
+				config.setUserDialogUrl(userDialogUrl);
+			}
+		}
+	}
+
+
+	/**
 	 * Starts from the parser's current event rather than advancing first, so the caller may pass a
 	 * parser already sitting on the urls start tag. The only results are Config changes and log
-	 * lines.
+	 * lines, and Config is changed only once the loop has reached the closing urls tag or the end
+	 * of the document without an exception.
 	 */
 	public void parse(XmlPullParser parser) {
 
@@ -67,6 +144,8 @@
 
 			Config config = ServiceRegistry.instance()
 					.getDataProvider().getConfig();
+
+			ParsedUrls parsed = new ParsedUrls();
 
 			do {
 				switch (eventType) {
@@ -124,11 +203,12 @@
 
 							// An absent or empty attribute leaves the existing interval as it is.
 							// A non-numeric value such as "5m" makes parseInt throw, and the outer
-							// catch then ends parsing, so any URLs later in the response are not
-							// stored.
+							// catch then ends parsing, so nothing from the response is stored,
+							// not even the URLs read before it.
 							if (refreshTime != null && !"".equals(refreshTime)) {
 								Log.log(Log.AS_PARSING | Log.INFO, "Parsed refresh_time@CONTENT_INFO: " + refreshTime);
-								config.setContentInfoUpdateInterval(Integer.parseInt(refreshTime));
+								parsed.contentInfoUpdateInterval = Integer.parseInt(refreshTime);
+								parsed.hasContentInfoUpdateInterval = true;
 							}
 
 						} else if ("interactivity_url".equals(tagName)) {
@@ -147,7 +227,7 @@
 
 							Log.log(Log.AS_PARSING | Log.WARNING, "Unknown tag: " + tagName);
 							// Resetting the code here keeps the text of an unrecognised element
-							// from reaching the setter of the element before it.
+							// from being recorded as the value of the element before it.
 							inTag = TAG_UNKNOWN;
 
 						}
@@ -164,7 +244,7 @@
 
 						// Clearing the code on every end tag keeps the whitespace between
 						// elements, such as the newline after the epg_info_url end tag, from being
-						// stored as a URL.
+						// recorded as a URL.
 						inTag = TAG_UNKNOWN;
 						break;
 
@@ -176,56 +256,55 @@
 
 							case TAG_SLIDESHOW_URL:
 								Log.log(Log.AS_PARSING | Log.INFO, "Parsed SLIDESHOW_INFO_URL: " + text);
-								config.setSlideShowUrl(text);
+								parsed.slideShowUrl = text;
 								break;
 
 							case TAG_EPG_URL:
 								Log.log(Log.AS_PARSING | Log.INFO, "Parsed EPG_INFO_URL: " + text);
-								config.setEpgUrl(text);
+								parsed.epgUrl = text;
 								break;
 
 							case TAG_CONTENT_URL:
 								Log.log(Log.AS_PARSING | Log.INFO, "Parsed CONTENT_INFO_URL: " + text);
-								config.setContentInfoUrl(text);
+								parsed.contentInfoUrl = text;
 								break;
 
 							case TAG_NIN_URL:
 								Log.log(Log.AS_PARSING | Log.INFO, "Parsed NIN_URL: " + text);
-								config.setNinUrl(text);
+								parsed.ninUrl = text;
 								Log.log(Log.AS_PARSING | Log.INFO, "Assuming FD1 ECDS NIN");
-								// The version is set to "1.0" each time nin_url text is read,
-								// replacing any earlier value.
-								config.setNinVersion("1.0");
+								// The version is set to "1.0" when the recorded nin_url is
+								// applied, replacing any earlier value.
 								break;
 
 							case TAG_RESTART_STREAM_URL:
 								Log.log(Log.AS_PARSING | Log.INFO, "Parsed RESTART_STREAM_URL: " + text);
-								config.setRestartStreamUrl(text);
+								parsed.restartStreamUrl = text;
 								break;
 
 							case TAG_INTERACTIVITY_URL:
 								Log.log(Log.AS_PARSING | Log.INFO, "Parsed INTERACTIVITY_URL: " + text);
-								config.setInteractivityServerUrl(text);
+								parsed.interactivityServerUrl = text;
 								break;
 
 							case TAG_STOP_SESSION_URL:
 								Log.log(Log.AS_PARSING | Log.INFO, "Parsed TAG_STOP_SESSION_URL: " + text);
-								config.setStopSessionUrl(text);
+								parsed.stopSessionUrl = text;
 								break;
 
 							case TAG_PROMOTION_SVG_URL:
-							Log.log(Log.AS_PARSING | Log.INFO, "Parsed PROMOTION_SVG_URL: " + text);
-							config.setPromotionSvgUrl(text);
-							break;
+								Log.log(Log.AS_PARSING | Log.INFO, "Parsed PROMOTION_SVG_URL: " + text);
+								parsed.promotionSvgUrl = text;
+								break;
 
 							case TAG_CONTENT_OFFERINGS_URL:
 								Log.log(Log.AS_PARSING | Log.INFO, "Parsed CONTENT_OFFERINGS_URL: " + text);
-								config.setContentOfferingsUrl(text);
+								parsed.contentOfferingsUrl = text;
 								break;
 
 							case TAG_USER_DIALOG_URL:
 								Log.log(Log.AS_PARSING | Log.INFO, "Parsed USER_DIALOG_URL: " + text);
-								config.setUserDialogUrl(text);
+								parsed.userDialogUrl = text;
 								break;
 
 						}
@@ -240,9 +319,14 @@
 
 			} while (eventType != XmlPullParser.END_DOCUMENT && !done);
 
+			// Only a loop that ends at the closing urls tag or at the end of the document gets
+			// here; an exception skips straight to the handlers below.
+			parsed.applyTo(config);
+
 		} catch (XmlPullParserException e) {
-			// Both handlers only log the exception, so a failure partway through leaves Config
-			// with whatever the earlier setters already wrote.
+			// Both handlers only log the exception. applyTo is never reached after a failure, so
+			// Config keeps the values it had before this response, and everything recorded from
+			// the response so far is dropped.
 			Log.exception(this, e);
 		} catch (Exception e) {
 			Log.exception(this, e);
